When a product row in the mall list disappears, the log holds only a bare stack trace. It does not say which product was hidden, or which of the two checked prices was bad. The add-to-cart button leaves no trace at all, so a tap that ends without the success toast cannot be followed afterwards.

Please make both cases diagnosable from the device log: which product and which value hid a row, and what became of each add-to-cart tap. Rows, toasts and requests must behave as they do now, and the user's mtoken must stay out of the log.

The binding code turns every exception into a hidden row: the catch calls printStackTrace and sets ll_content to GONE. That is a reasonable way to keep one bad product from breaking the list, but it makes the trace the only evidence of what happened. The trace carries no position and no product id, so whoever reads it learns that some row failed and not which one.

The price check makes this worse. Double.valueOf runs on prouctprice and then on bullamount, and the results are thrown away, so its sole effect is to throw when a value is unusable. For a malformed string the NumberFormatException may quote the text, but it does not say which field held it. For a null value there is no text at all, only a NullPointerException, and the reader has to match a line number against the exact build to tell the two fields apart.

Take a product with id 881 at position 4, prouctprice "12.5元" and bullamount "3". Today the row vanishes and the log shows a NumberFormatException trace that never mentions 881 or prouctprice. What I want is a warning reading "row hidden: position=4, productid=881, prouctprice=12.5元, bullamount=3", followed by an exception saying "prouctprice is not a number: 12.5元" with the original as its cause. If prouctprice is "12.5" and bullamount is null, the exception reads "bullamount is not a number: null" and the cause is the NullPointerException, which also separates a real null from the text "null".

To get there I put the parse in a small checkPrice method that takes the field name and wraps the failure in an IllegalArgumentException. The wrapper is a different type from what is thrown now, but it never leaves setContentA, because the catch there takes Exception. Any value that parses today still parses, and prouctprice is still checked before bullamount, so the same rows are hidden as before. The comment beside the two calls names the old exception types and has to be corrected along with them.

I considered logging inside the check and rethrowing the same exception, but then one bad price would produce two entries for one hidden row. Letting the exception carry the field name and having the catch write the only entry keeps it to one warning per failure. It also covers failures that have nothing to do with prices, since the catch describes the row whatever went wrong.

The row description is built inside a catch block, so it needs care. If it threw, the exception would escape and the line that hides the content would never run, which is worse than the poor log we have. The position may be the very thing that failed, for example if the list shrinks while a row is being bound, and the product itself may be null. So describeRow answers for a missing list, a position outside the list and a null product before it touches any getter.

The cart button is the other blind spot. The callback shows a toast and posts SHOPPING_CAR from jsonGeted, while requestFinish only calls super, and nothing is logged in either. If the success callback never comes, this code leaves no record that a request was even made. I log the request just before it goes out, then the success, then the finish, each with the same productid and skuid. For ids 881 and 17 a good tap gives a request, a succeeded and a finished entry; a request with no succeeded entry is the sign of a failed add.

I do not try to have requestFinish declare a failure by itself. That would need a flag set in jsonGeted and would rely on jsonGeted always running first, which is probably so but would have to be checked in the request helper. Three independent entries stay truthful in either order. The branch that shows the out-of-stock toast gets a warning of its own, stating whether the SKU list was null or empty, because a null list probably points to incomplete product data and an empty one to a product without stock.

What goes into the log matters as much as what is missing from it. The params map holds the mtoken, so dumping the map would be the easy and wrong choice; I build the text from productid and skuid only. For levels, hidden rows and the missing SKU are warnings, while the normal steps of a request are debug entries. A bad row is reported each time it is bound, which is as often as the stack trace is printed now.

The adapter is constructed with a context and a list on several screens, among them the gift list, the integral list and the mall home fragments, and neither the constructor nor anything those screens use needs to change. A test should pin down that prices of "12.5元" and null still hide the content, that "12.5" still shows it, that the warning contains the product id and the name of the failing field, that a position outside the list does not throw from the catch, and that no cart entry contains the mtoken.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MallListAdapter extends BaseAdapter {
+    private static final String TAG = "MallListAdapter";
+
     private Context context;
     private List<MallProductListModel> listData;
 
@@ -88,11 +91,10 @@
             String prouctprice = model.getProuctprice();
             String bullamount = model.getBullamount();
             // 价格格式不对时抛出异常，条目被隐藏
-            Double.valueOf(prouctprice);
-            // Together with the prouctprice parse just above, this only validates; the parsed
-            // numbers are discarded. "12.5" passes, "12.5元" throws NumberFormatException and null
-            // throws NullPointerException, and both exceptions are caught below.
-            Double.valueOf(bullamount);
+            // These calls only validate; the parsed numbers are discarded. "12.5" passes, while
+            // "12.5元" and null throw an IllegalArgumentException naming the field, caught below.
+            checkPrice("prouctprice", prouctprice);
+            checkPrice("bullamount", bullamount);
             a.tv_amount.setText("￥" + model.getProuctprice());
 
 				a.tvBrokpricestr.setText(StringUtils.strsToStr(model.getProuctIntegrate()));
@@ -131,9 +133,14 @@
                         params.put("productid", listData.get(position).getSku().get(0).getProductid() + "");
                         params.put("skuid", listData.get(position).getSku().get(0).getId() + "");
                         params.put("productnum", "1");
+                        // Only the ids are logged, never the whole map: it also holds the mtoken.
+                        final String goods = "productid=" + params.get("productid")
+                                + ", skuid=" + params.get("skuid");
+                        Log.d(TAG, "addgoods request: " + goods);
                         AsyncHttpUtil.get(context, "shopingcart.index.addgoods", params, new JsonGeted() {
                             @Override
                             public void jsonGeted(String data) {
+                                Log.d(TAG, "addgoods succeeded: " + goods);
                                 ToastUtils.show(context, "添加成功!");
                                 // SHOPPING_CAR is posted with a null payload after the success
                                 // toast, telling EventBus subscribers the cart changed.
@@ -143,19 +150,50 @@
                             @Override
                             public void requestFinish() {
                                 super.requestFinish();
+                                // A request entry without a succeeded entry means the add failed.
+                                Log.d(TAG, "addgoods finished: " + goods);
                             }
                         });
                     } else {
+                        Log.w(TAG, "addgoods skipped, sku list is "
+                                + (listData.get(position).getSku() == null ? "null" : "empty")
+                                + ": " + describeRow(position));
                         ToastUtils.show(context, "添加购物车失败，暂无库存。");
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "row hidden: " + describeRow(position), e);
             // Any exception from the binding above lands here. Only ll_content is hidden, so the
             // row's outer view is still returned to the list.
             a.ll_content.setVisibility(View.GONE);
         }
+    }
+
+    // Throws if the value is not a number. The message names the field, so the log entry for a
+    // hidden row tells which price was bad.
+    private void checkPrice(String field, String value) {
+        try {
+            Double.valueOf(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+    }
+
+    // Describes a row for the log. It runs inside a catch block, so a bad position or a null
+    // product must not make it throw.
+    private String describeRow(int position) {
+        String row = "position=" + position;
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return row + ", no product there";
+        }
+        MallProductListModel model = listData.get(position);
+        if (model == null) {
+            return row + ", product is null";
+        }
+        return row + ", productid=" + model.getProductid()
+                + ", prouctprice=" + model.getProuctprice()
+                + ", bullamount=" + model.getBullamount();
     }
 
     private class ViewHodlerA {
